Binding the auth details dialog to a root that is not a FrameLayout fails badly. Either a bare ClassCastException comes from deep inside bind, or a misleading "missing view" error appears. A wrong root should be rejected up front with a message naming the actual type.

Right now bind looks up the four child ids first: iv_auth_icon, iv_close, tv_auth_desc and tv_auth_name. Only when all four are found does it cast rootView to FrameLayout, and its own comment admits that a root of another type throws a ClassCastException there. So a root of the wrong type gives one of two unhelpful results. If the children happen to exist, the caller gets a cast failure with no mention of the layout. If a child is missing, the caller gets "Missing required view with ID: …" for that child, and nothing says the root itself was wrong. In both cases the real cause is hidden, even though the header comment says the root must be a FrameLayout.

The natural fix is to check the root type before any lookup. Catching the ClassCastException around the final cast would be worse: it still runs four lookups on a tree that can never bind, and it still puts a missing-child message ahead of the root mismatch. An instanceof test at the top of bind costs nothing. I throw IllegalArgumentException because the caller passed an unsuitable view. The message is built with concat, the way the missing-id message is, and it carries the class name of the root it got. The cast at the end stays, but it can no longer fail, so its comment has to change. The header comment also has to say that bind rejects the root before resolving ids.

Take a LinearLayout that holds all four children. Today it throws ClassCastException. With the check it throws IllegalArgumentException "Root view must be a FrameLayout, found: android.widget.LinearLayout". A LinearLayout missing iv_auth_icon today raises the NullPointerException naming iv_auth_icon. With the check it gets the same IllegalArgumentException about the root. A FrameLayout root behaves exactly as before, including the missing-id NullPointerException and its text.

Both inflate overloads end in bind, so they get the check too. VipAuthDialog builds on this binding through BaseDialog and probably inflates the real dialog_vip_auth_details layout with its FrameLayout root, so it should see no change. A test should pin down three cases: a non-FrameLayout root is rejected whether or not its children exist, a FrameLayout with every child binds, and a FrameLayout missing a child still names that child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four child views of the dialog_vip_auth_details layout, whose root
- * must be a FrameLayout. Both inflate methods end in bind, which resolves each id in order and
- * either builds the binding or throws, naming the first id it could not find.
+ * must be a FrameLayout. Both inflate methods end in bind, which first rejects a root of any other
+ * type and then resolves each id in order, either building the binding or throwing with the first
+ * id it could not find.
  */
 package app.databinding;
 
@@ -69,6 +70,12 @@
 
   @NonNull
   public static VipAuthDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a missing child id or a ClassCastException from the cast below.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Keeps the id being looked up so a missing view can be named in the error.
     int id;
     // Lookups run icon, close, description, name. A layout missing both tv_auth_desc and
@@ -98,8 +105,8 @@
         break missingId;
       }
 
-      // Reached only with all four views present; casting a root that is not a FrameLayout throws
-      // a ClassCastException.
+      // Reached only with all four views present; the root type was checked on entry, so the
+      // cast cannot fail.
       return new VipAuthDetailsBinding((FrameLayout) rootView, authIcon, closeIcon, authDesc,
           authName);
     }
